The pigman archer has a synced "swinging arms" flag that the renderer can read to show the bow drawn, but nothing ever sets it during play. The setter is only called from outside, and this class registers no task that drives it, so on every client the archer walks around and shoots with its arms down. The archer should raise its bow while it has a live attack target and lower it once that target is gone or dead. It should also always have the bow raised when it fires. Calling the setter directly must keep working as it does now.

The archer registers a boolean under SWINGING_ARMS in func_70088_a with a default of false. func_184724_a writes it through field_70180_af and isSwingingArms reads it back. The comment on the setter admits the gap: nothing in this class calls it, because the class registers no bow task that would. The goals on field_70714_bg are the avoid-entity task, EntityAIRangedKeepDistance, the block avoider, wander, look-idle and open-door. None of them takes an IRangedAttackMob in a way that would flip the flag. Because the flag is synced, every client sees false forever, and any renderer that poses the bow from isSwingingArms never poses it.

The outside use of the setter is a renderer test. It builds an archer and calls func_184724_a(true) and then func_184724_a(false). That tells me the flag is meant to drive the client model, and that the setter has to stay public with its present signature and behaviour. Nothing I do may change what those two calls store.

I need to decide what "should be raised" means, using what the class already knows. The clearest signal is func_70638_az, the current attack target. The avoid-entity predicate in func_184651_r already treats that target as what the archer is fighting. The archer has no melee attack: func_70652_k returns false and no melee task exists. So holding a target means it is engaged with the bow. I want the flag true exactly while there is a target that is still alive, and false otherwise. I check aliveness with func_70089_S on the target because a target that has just died can stay referenced for a tick or two, and the bow should drop at once rather than linger.

Where to compute it matters. I could override a general per-tick update, but that also runs on the client. There the data manager value comes from the server and should not be overwritten locally. func_70619_bc is the AI update hook on EntityLiving, and as far as I know it runs only on the server after the target and goal task lists have ticked. By the time my code runs, the target tasks have settled on this tick's target: revenge targeting at priority 1 and the undead search at priority 2. The value I write is therefore current, and the data manager carries it to clients. I call super first so anything the parent does there still happens in the same order.

A bigger alternative would be to register a vanilla ranged-bow goal, which manages the flag itself. That would also change how and when the archer shoots, and would fight with EntityAIRangedKeepDistance over movement. It is a much larger behavioural change than the one needed here. Deriving the flag from the target leaves every task, its priority and the targeting predicate exactly as they are.

I add a small private helper that answers whether the archer holds a live target. Giving the condition a name keeps the tick override to one readable line. The check is a plain null test on func_70638_az followed by the aliveness call, so it does not touch the undead filter or the revenge targeting at all.

The firing path deserves one more touch. func_82196_d builds the EntityPigmanArrow, aims it and spawns it, then swings the main hand. If it is ever reached when the flag is still false — for example in the same tick the target was acquired, before func_70619_bc has run — the shot would leave a lowered bow. I set the flag true at the top of func_82196_d so a shot never happens with arms down. The next AI tick still decides from the target as usual, so this cannot leave the bow stuck up: once the target is gone, the next func_70619_bc writes false.

Here are two examples. First, an archer that has just picked a living zombie as its target through the priority 2 undead search. Today isSwingingArms returns false on that tick and every later tick, and clients show arms down while arrows fly. With the change, func_70619_bc sees a non-null target for which func_70089_S is true and writes true. Clients then read true until the target goes away. Second, that zombie dies. Today nothing changes, because the flag was never true. With the change, the next AI tick finds the target either cleared or no longer alive, writes false, and the bow drops.

There are a few edge cases. Writing the same value every tick is cheap: the data manager only marks an entry dirty when the value changes, so a steady true or false sends nothing new. An archer with no target at all, which is the normal idle state, keeps writing false, the same as the registered default, so idle behaviour on clients is unchanged. A revenge target from EntityAIHurtByTarget becomes the attack target through the same field, so being shot first also raises the bow. A directly constructed archer that never ticks, as in the renderer test, keeps whatever the setter last stored. So the test's true-then-false calls still store exactly those values.

Comments have to follow. The class header says only that func_184724_a writes the flag and isSwingingArms reads it. I extend it to say that the AI update now drives the flag from the live target. The setter comment claims nothing in the class calls it, which stops being true, so I rewrite it to name the two callers. The firing method gains a short comment on why it raises the bow before building the arrow.

A test should pin down three behaviours. An archer given a living target and ticked through its AI update reports isSwingingArms true. The same archer reports false once the target is cleared or killed and another AI tick runs. A direct call to func_82196_d leaves the flag true whatever it was before. The existing direct setter calls should keep round-tripping unchanged, which guards the public surface the renderer test uses.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged pigman that extends EntityCreature rather than EntityMob and implements
  * IRangedAttackMob. The constructor sets size, equipment and flags, and func_70088_a registers a
- * synced boolean that func_184724_a writes and isSwingingArms reads. func_184651_r puts movement
+ * synced boolean that func_184724_a writes and isSwingingArms reads; func_70619_bc raises it while
+ * the archer holds a live attack target and lowers it otherwise, so clients see the bow drawn
+ * only while there is something to shoot at. func_184651_r puts movement
  * tasks on field_70714_bg and target selection on field_70715_bh. func_82196_d builds an
  * EntityPigmanArrow aimed at the chosen target and adds it to the world. The melee hook returns
  * false and no melee task is registered, so arrows are its only attack.
@@ -114,6 +116,24 @@
     }
 
     @Override
+    protected void func_70619_bc(){
+        super.func_70619_bc();
+        // Runs on the server after the target and goal tasks have ticked, so the synced flag
+        // follows whatever target they settled on this tick. Writing an unchanged value does not
+        // mark the entry dirty, so a steady state sends nothing new to clients.
+        this.func_184724_a(this.hasLiveTarget());
+    }
+
+    /**
+     * True while the archer holds an attack target that is still alive. A target that has just
+     * died can stay referenced for a moment; it no longer counts, so the bow drops at once.
+     */
+    private boolean hasLiveTarget(){
+        EntityLivingBase target = this.func_70638_az();
+        return target != null && target.func_70089_S();
+    }
+
+    @Override
     public SoundEvent func_184639_G() {
         return SoundEvents.field_187697_dL;
     }
@@ -149,8 +169,9 @@
 
     @Override
     public void func_184724_a(boolean swingingArms){
-        // Writes the synced entry; nothing in this class calls this setter, since it registers no
-        // bow task to drive it.
+        // Writes the synced entry. func_70619_bc calls this every AI tick from the current attack
+        // target, and func_82196_d raises it before each shot; outside callers may still set it
+        // directly, and an archer that never ticks keeps whatever was set last.
         this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
     }
 
@@ -160,6 +181,10 @@
 
     @Override
     public void func_82196_d(EntityLivingBase target, float distanceFactor){
+        // A shot is never taken with the bow lowered, even if the target was picked up this tick
+        // before func_70619_bc had a chance to raise it; the next AI tick decides again from the
+        // target, so this cannot leave the bow stuck up.
+        this.func_184724_a(true);
         EntityPigmanArrow entitytippedarrow = new EntityPigmanArrow(this.field_70170_p, this);
         // Aims 1.1 below the target's eye level: at y 64 with eye height 1.62, d0 is 64.52.
         double d0 = target.field_70163_u + (double)target.func_70047_e() - 1.1D;
